When a mount's effect bonus drops while its inventory is open, or between openings, the storage is shrunk to fewer rows. The stacks in the rows that go away stay in the stored list but get no slot. The player cannot see or take them, and whatever else reads the inventory's size probably skips them too. A lower bonus should never hide items. Stacks from the removed rows should move into free storage places. On the server, anything that still does not fit should drop at the mount. The rebuilt slots should always match the new storage size.

Every rebuild in onPageChanged first calls friends.updateArmorDisplay() and then reads friends.getEffectBonus() into rowCount. From that it computes inventorySize as 27 + rowCount * 9 and forces that size onto the mount's item inventory by reflection. It then fixes the stored stack list, but only in one direction. If the list is shorter than inventorySize, it is copied into a larger NonNullList with every stack keeping its index. If the list is longer, nothing happens. The comment there says so plainly: stacks past a lowered size stay stored but get no slot.

That is the weakness. Say the bonus is 2. The list holds 45 stacks, and the storage loop builds 3 + 2 rows, which covers indices 0 to 44. Now the bonus falls to 1. onChangesDetected sees rowCount (2) differ from the bonus (1) and rebuilds. INVENTORY_SIZE becomes 36, the list stays at 45, and the storage loop builds four rows covering indices 0 to 35. Anything at indices 36 to 44 is still in the list, but no slot reaches it. The player cannot move it. Because the inventory now reports 36 as its size, anything that walks it by size probably never sees those stacks either. That probably includes saving. The items only come back if the bonus rises again before something discards them.

What I want is for a shrink to behave like the grow case: afterwards, the stored list should have exactly inventorySize entries. The stacks below the new size keep their indices, as they do today. Every non-empty stack from the cut-off rows moves into the first empty place below the new size. If the remaining storage is full, that stack leaves the mount as a dropped item. Vanilla mounts that lose chest space drop their contents, so a drop is the least surprising outcome. It is certainly better than a silent hiding place.

I considered keeping the overflow in the list and only changing how many slots are built. That is the other option the current code suggests, since it already keeps the long list around. But a slot at index 40 in an inventory that reports size 36 is exactly the inconsistency I am trying to remove. It would also make the drawn storage area disagree with the size the inventory hands out. Another option is to push the overflow into the player's own inventory. That picks a recipient arbitrarily, because the bonus can drop without this player having anything to do with it. On a client copy it would also start a second, unsynchronised item movement. Dropping at the mount ties the items to the thing that lost the space.

The condition on the resize block changes from "shorter than" to "different from". Both directions now produce a fresh NonNullList of inventorySize entries. The copy loop runs up to the smaller of the old and new sizes. A second loop then walks the old indices from there to the end of the old list and places or drops each non-empty stack. In the grow case that second loop has nothing to walk, so growing behaves exactly as before. When the sizes already match, the block is skipped entirely, as it is today.

I always build a new list instead of editing the old one. A list made by NonNullList.func_191197_a is fixed size and cannot have entries removed, so cutting it down in place is not an option. A fresh list also lets me place overflow stacks into it directly.

Placement uses only empty places; it does not merge into partial stacks. Merging would have to respect friends.getItemBonus(stack) as the per-slot limit and compare items and tags. That is more logic than the problem needs, and it risks producing stacks above what a slot would allow. Empty-slot placement is deterministic: it scans from index 0 upward and takes the first empty entry. So a client and a server that start from the same list end with the same arrangement.

Dropping has to happen on the server only. fromNetwork also ends in onPageChanged on the receiving side, and a client-side ItemEntity would be a ghost. The helper that drops reads the mount's world through friends.field_70170_p. That is the same field fromNetwork reads on the player. The helper returns without spawning when that world is null or field_72995_K is set. It spawns the entity 0.4 blocks above the mount's position, using the same construction and the same func_174868_q call that func_75134_a already uses for the cursor stack. On a client, a stack that finds no place is simply left out of the list. The server's drop is the copy the world keeps.

A second, smaller inconsistency belongs to the same goal. The storage loop's bound calls friends.getEffectBonus() again instead of using rowCount. If the bonus changes between the two calls, for example because something the bonus depends on shifts mid-rebuild, the loop could build more rows than inventorySize allows. Those slots would point past the list. It could also build fewer rows, which would hide stacks exactly as the shrink does. The player rows and the action bar already position themselves from rowCount, so using rowCount for the storage bound makes all three agree. It also ensures that the number of storage slots is always inventorySize.

There is one edge I have to keep as it is. If the bonus is low enough that inventorySize goes negative (a bonus of -4 gives -9), func_191197_a would throw. The old "smaller than" test happened to skip that case, because no list size is below -9. I keep that by requiring inventorySize to be non-negative before the list is rebuilt. A size of exactly 0, from a bonus of -3, is allowed. Every stored stack then becomes overflow and drops on the server, which matches there being no storage rows at all.

The class comment currently describes the resize as if it only matched the bonus. I extend it to say what happens to the stacks of vanishing rows. The comment in the resize block that says the list is never shrunk becomes false, so it is replaced with one describing the relocation. The comment above the storage loop now says that the bound uses the rowCount read once at the top. No public name changes. lockCount, specialSlotCount, inventorySize, the constructors and fromNetwork all stay as they are. The two new helpers are private.

A second example pins down the drop path. Take a bonus of 1 with a list of 36 stacks where every storage slot is full, and let the bonus fall to 0. inventorySize becomes 27. Today the nine stacks at 27 to 35 stay hidden in a list of 36. Under the new lines the list becomes 27 long and the copy keeps indices 0 to 26. The nine overflow stacks find no empty place, so on the server each one spawns as an item above the mount. On the client, the list is just 27 long.

A test should cover three cases. When the bonus drops with free space, stacks from the removed rows end up at the lowest empty indices and the list length equals the new inventorySize. When the bonus drops with no free space, the list shrinks, and on a server world the missing stacks appear as item entities. When the bonus grows, existing stacks keep their indices and the list reaches the new size, exactly as before. One more check is worth making: the number of storage slots after a rebuild is always 9 * (3 + rowCount).

@@ -2,8 +2,10 @@
  * Builds and runs the slot container in which a player manages an ArmoredMount's equipment slots
  * and its expandable item storage next to the player's own inventory. Both construction paths,
  * direct and fromNetwork, end in onPageChanged, which resizes the mount's item inventory to match
- * getEffectBonus and rebuilds every slot from scratch. onChangesDetected reruns that rebuild only
- * when the bonus has changed. The static lockCount and size fields are shared by every instance,
+ * getEffectBonus and rebuilds every slot from scratch. When the bonus drops, stacks in the rows
+ * that go away move into free storage places, and on the server whatever does not fit is dropped
+ * at the mount, so no stored stack is left without a slot. onChangesDetected reruns that rebuild
+ * only when the bonus has changed. The static lockCount and size fields are shared by every instance,
  * so changing them from one container affects all others. On close, func_174886_c runs on both
  * mount inventories and any func_70445_o stack is dropped into the world.
  */
@@ -97,13 +99,21 @@
 		ReflectionHelper.setField(ReflectFieldKeys.INVENTORY_SIZE, lowerChest, inventorySize);
 		
 		NonNullList<ItemStack> stacks = EntityHelper.getInventoryList(lowerChest);  
-		if (stacks != null && stacks.size() < inventorySize){ // grow the stored stacks to the new inventory size
+		if (stacks != null && inventorySize >= 0 && stacks.size() != inventorySize){ // fit the stored stacks to the new inventory size
 			NonNullList<ItemStack> newStacks = NonNullList.func_191197_a(inventorySize, ItemStack.field_190927_a);
-			// Existing stacks keep their indices; the list is never shrunk, so stacks past a
-			// lowered size stay stored but get no slot.
-			for (int i = 0; i < stacks.size(); i++){
+			// Stacks below the new size keep their indices.
+			final int kept = Math.min(stacks.size(), inventorySize);
+			for (int i = 0; i < kept; i++){
 				newStacks.set(i, stacks.get(i));
-			}		
+			}
+			// Stacks past a lowered size would get no slot, so each one moves into the first
+			// empty place below it; whatever still does not fit is dropped at the mount.
+			for (int i = kept; i < stacks.size(); i++){
+				ItemStack overflow = stacks.get(i);
+				if (overflow == null || overflow.func_190926_b()) continue;
+				if (!placeInFreeSlot(newStacks, overflow))
+					dropOverflow(overflow);
+			}
 			ReflectionHelper.setField(ReflectFieldKeys.INVENTORY_STACKS, lowerChest, newStacks);
 		}
 		
@@ -182,9 +192,9 @@
 			);
 		}
 	
-		// rowCount determines how many extra rows
-		// inventories and slots
-		for (int i = 0; i < 3 + friends.getEffectBonus(); ++i) { //inventory
+		// rowCount determines how many extra rows; it is read once above, so the storage slots
+		// always cover exactly the inventorySize places forced onto the inventory.
+		for (int i = 0; i < 3 + rowCount; ++i) { //inventory
 			for (int j = 0; j < 9; ++j) {
 				// Storage index j + i * 9 runs row by row, so row 1, column 0 is index 9, drawn at
 				// x 79, y 26.
@@ -246,6 +256,32 @@
 		player.field_71071_by.func_70296_d();
 		player.field_71071_by.func_174889_b(player); 
 	}	
+	
+	/**
+	 * Puts the stack into the first empty place of the list, scanning from index 0, and reports
+	 * whether one was found.
+	 */
+	private static boolean placeInFreeSlot(NonNullList<ItemStack> stacks, ItemStack stack){
+		for (int i = 0; i < stacks.size(); i++){
+			if (stacks.get(i).func_190926_b()){
+				stacks.set(i, stack);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Spawns a stack that no longer fits the shrunk storage 0.4 blocks above the mount. Only the
+	 * server spawns it; a client copy of the list simply leaves the stack out.
+	 */
+	private void dropOverflow(ItemStack stack){
+		World world = friends.field_70170_p;
+		if (world == null || world.field_72995_K) return;
+		ItemEntity entityitem = new ItemEntity(world, friends.func_226277_ct_(), friends.func_226278_cu_() + 0.4F, friends.func_226281_cx_(), stack);
+		entityitem.func_174868_q();
+		world.func_217376_c(entityitem);
+	}
 
 	@Override
 	public void func_75134_a(PlayerEntity player) {
